The employee picker for sending messages scrolls poorly on longer staff lists. Every time the list asks for a row, the adapter builds a brand-new row from the layout and looks up its text and checkbox again, even when the list hands back a row that has just scrolled off screen and could be reused. With dozens or hundreds of employees this means constant layout inflation and allocation while scrolling. Rows should be reused as the list intends. Checked employees must stay exactly as they are today, both on screen and in the selection that is sent.

Right now getView throws away whatever convertView it is given. It inflates R.layout.listview_enviar_mensagem_funcionario on every call, then runs findViewById twice, once for the name TextView and once for the CheckBox, and attaches the shared selecionadoChangeListener again. ListView calls getView for every row that scrolls into view. So this is the hot path of the screen, and it pays for a full inflation each time a row appears.

The cost grows with scrolling, not with what the screen shows. Take a list of 50 employees with about ten visible rows. Scrolling from top to bottom today inflates 50 row views and does 100 view lookups. Scrolling back up repeats all of that. The ListView already keeps the views that leave the screen and offers them back as convertView, but the adapter ignores them. The old views just become garbage.

The fix is the usual one for a BaseAdapter. Inflate only when convertView is null. Keep the two child views in a small holder object stored as the row's tag, and on reuse read them back from the holder instead of searching the hierarchy. The same 50-row scroll then inflates roughly as many rows as fit on screen, probably ten or a few more, and calls findViewById only for those. Every later call is a tag read, a setText, a setTag and a setChecked. The listener also needs to be attached only once per inflated row. It is one shared instance and reads the checkbox tag when it fires, so reattaching it on every bind gains nothing.

I thought about a smaller step: reuse convertView but keep calling findViewById on it. That still walks the row hierarchy on every bind, and the holder costs only a tiny static class. Moving the inflation to pass parent with attachToRoot false would be a separate question. It changes which layout params the row root gets, and so possibly how the row looks. I keep the null root so the rows render exactly as they do now.

Recycling brings one real hazard, and it sits on the checkbox. A reused row still has the listener attached and still shows the checked state of the person it showed before. If setChecked ran while the tag still held the old position, the listener would write the new person's state into the old person's model and silently change the selection. The present code already sets the tag before setChecked. That order now matters even more: it is what keeps other rows' items safe when a view moves from one position to another. The comment in getView should say this, and the listener's Javadoc and the class header should mention that rows are reused.

A concrete case: position 3 is checked and its row scrolls away. The row comes back as convertView for position 15, which is unchecked. The new code sets the tag to 15, then calls setChecked(false). The state changes, so the listener fires and calls getPessoa(15).setSelecionado(false). That writes back the value item 15 already had, and item 3 stays true. If position 15 were also checked, setChecked(true) would change nothing and the listener would not fire at all. Either way getSelecionados returns the same list as today: every flagged item, in list order.

Nothing outside getView changes. getCount, getItem, getItemId, getPessoa and getSelecionados behave as before. The constructor signature the activity uses, with the application context and mPessoaLista, is untouched. The adapter reports a single view type, so any convertView it receives was built by this same code and always carries a holder tag. The cast on reuse is safe.

A test should drive getView with a convertView from an earlier call. It should check that the same view instance comes back, with the new name and the new checked state. It should also pin the cross-row case above: a recycled view going from a checked item to an unchecked one must leave the first item still selected. Then getSelecionados should still return both selected items in list order.

@@ -1,8 +1,9 @@
 /*
  * Lists employees by name with a checkbox each, so several can be picked. Checkbox changes are
  * written straight into the matching PessoaListaModel by one shared listener, which finds the row
- * from the position stored in the checkbox tag. getSelecionados later collects every item whose
- * flag is set, in list order.
+ * from the position stored in the checkbox tag. Row views are recycled through a ViewHolder, so a
+ * row inflated once is rebound to other positions while scrolling. getSelecionados later collects
+ * every item whose flag is set, in list order.
  */
 package com.elvoro.epontoserede.Adapter;
 
@@ -51,25 +52,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PessoaListaModel item = itens.get(position);
-        convertView = mInflater.inflate(R.layout.listview_enviar_mensagem_funcionario, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.listview_enviar_mensagem_funcionario, null);
+            holder = new ViewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.enviar_mensagem_funcionario_textView);
+            holder.cbSelecionado = (CheckBox) convertView.findViewById(R.id.enviar_mensagem_funcionario_checkBox);
+            // Attached once per inflated row; the listener reads the tag when it fires, so it
+            // follows the row when it is reused for another position.
+            holder.cbSelecionado.setOnCheckedChangeListener(selecionadoChangeListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView textView = (TextView) convertView.findViewById(R.id.enviar_mensagem_funcionario_textView);
-        textView.setText(item.getNome());
+        holder.textView.setText(item.getNome());
 
-        final CheckBox cbSelecionado = (CheckBox) convertView.findViewById(R.id.enviar_mensagem_funcionario_checkBox);
-        cbSelecionado.setOnCheckedChangeListener(selecionadoChangeListener);
         // The tag must be set before setChecked, because setChecked can fire the listener, which
-        // reads the tag to find the item. The value the listener writes back is the item's own
-        // flag, so restoring the state changes nothing.
-        cbSelecionado.setTag(position);
-        cbSelecionado.setChecked(item.isSelecionado());
+        // reads the tag to find the item. A recycled row still shows the previous item's state, so
+        // with the new position already in the tag the listener writes the new item's own flag
+        // back to it and never touches the item the row showed before.
+        holder.cbSelecionado.setTag(position);
+        holder.cbSelecionado.setChecked(item.isSelecionado());
 
         return convertView;
     }
 
     /**
-     * One listener instance serves every row; it keeps no row state and relies only on the tag of
-     * the checkbox that changed.
+     * One listener instance serves every row, including recycled ones; it keeps no row state and
+     * relies only on the tag of the checkbox that changed.
      */
     CompoundButton.OnCheckedChangeListener selecionadoChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -96,4 +107,12 @@
         }
         return listaSelecionados;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        CheckBox cbSelecionado;
+    }
 }
